When an employee in the pick list is marked as not attending, only the last and first name are struck through. The organization next to them stays in normal type, so the row looks half active. Let a caller choose, per row, to have the organization struck through as well, following the attendance mark in both directions. Rows that don't ask for this must look as they do today.

Today setMarkAttending stores the flag and rebuilds the last name and first name cells through getStrikeOutString, which returns the text untouched for an attending employee and wraps it in html and strike tags otherwise. The organization is left out on purpose, as the comment on the method says. That suits a list where the mark concerns the person only, but in a wide row the plain organization next to two struck names makes it easy to misread the row as partly active. A caller has no option on the row for choosing the other look.

I want this as an opt-in on the row, off by default. Striking the organization for everyone would be simpler, but it would change the calendar event dialog, which already calls setMarkAttending on its rows and should keep its present look. A further constructor argument is the other candidate. I prefer a setter, because the constructor would gain yet another boolean beside the existing ones, and because a setter can also be turned off again later.

The setter has to take effect at once, whatever the attendance flag already is, so it rewrites the organization cell itself instead of waiting for the next setMarkAttending. Switching the option off must bring the plain text back, which is possible because the row keeps the unmarked value in m_orgName. setMarkAttending touches the organization cell only while the option is on, so a row that never uses it gets exactly the two cell writes it gets now. The comment on that method stops being accurate and needs new wording.

One trap is a missing organization. getStrikeOutString concatenates its argument, so a null name with a false flag would turn into the visible word null, struck through. Nothing in the field declaration rules null out, as m_orgName even starts that way, so the organization cell should simply stay null in that case. I keep that check in the small method that fills the organization cell and leave getStrikeOutString alone, since the name cells depend on its current results.

Take an employee Smith in organization Sales. Under the present lines, setMarkAttending(false) puts <html><strike>Smith</strike></html> in the last name cell and leaves Sales as it is. With the option on, the same call also puts <html><strike>Sales</strike></html> in the organization cell, and setMarkAttending(true) returns it to Sales. With a null organization the cell holds null in every combination. A test should pin down the default row, both orders of setting the option and the mark, switching the option off on a row that is still marked as not attending, and the null organization.

@@ -22,6 +22,7 @@
     protected EmployeeName m_employeeName = null;
     protected String m_orgName = null;
     protected boolean m_isAttending = true;
+    protected boolean m_isStrikeOutOrganization = false;
 
     /**
      * Names go into the cells unmarked, and m_isAttending keeps its default of true. employeeName
@@ -66,6 +67,15 @@
         return "<html><strike>" + name + "</strike></html>";
     }
 
+    /**
+     * Fills the organization cell according to the attendance flag and the strike-out option. A
+     * missing organization stays null, so that the word "null" is never shown struck through.
+     */
+    private void updateOrganizationCell() {
+        boolean isPlain = m_isAttending || !m_isStrikeOutOrganization || m_orgName == null;
+        setColumnData(COL_ORGANIZATION, getStrikeOutString(m_orgName, isPlain));
+    }
+
     /** The employee's ID, which identifies the row. */
     public Object getRowID() {
         return getID();
@@ -76,11 +86,28 @@
     }
 
     /**
-     * Only the two name cells are rebuilt; the organization cell never carries the strike mark.
+     * Rebuilds the two name cells. The organization cell is rebuilt only if it was chosen to carry
+     * the strike mark too, see setStrikeOutOrganization.
      */
     public void setMarkAttending(boolean value) {
         this.m_isAttending = value;
         setColumnData(COL_LASTNAME, getStrikeOutString(m_employeeName.getLastName(), m_isAttending));
         setColumnData(COL_FIRSTNAME, getStrikeOutString(m_employeeName.getFirstName(), m_isAttending));
+        if (m_isStrikeOutOrganization) {
+            updateOrganizationCell();
+        }
+    }
+
+    public boolean isStrikeOutOrganization() {
+        return this.m_isStrikeOutOrganization;
+    }
+
+    /**
+     * Chooses whether the organization of a non-attending employee is struck through like the
+     * names. Off by default; a change shows in the cell at once.
+     */
+    public void setStrikeOutOrganization(boolean value) {
+        this.m_isStrikeOutOrganization = value;
+        updateOrganizationCell();
     }
 }
